The graph list shows every graph type as an identical row, so a user who returns to the list cannot tell which graph is currently shown. The adapter should let the screen mark one row as the current one. That row should stand out and the others should recede, while still using the color set chosen in settings. When nothing is marked, the list must look exactly as it does today. Recycled rows must never keep a highlight they no longer deserve. The screen should be able to move or clear the mark at any time, and the list should redraw when it does.

Today every row is styled the same way. For each non-null item, getView parses the primary color from the string resource that the Colors set supplies. It then sets the text, applies the regular typeface with Typeface.NORMAL, colors the text with that primary color, and loads the icon from the item's drawable id. Nothing in the adapter depends on the row's position except which item is read from cardItemList. That is why no row can be told apart from the rest. The list screen builds the adapter once with its list of items. Marking a row therefore has to be something it can do on the adapter after construction, not a constructor argument.

I want a small public API: set a selected position, read it back, and clear it. The state is a single int field, selectedPosition, which starts at a public constant NO_SELECTION of -1. A negative argument to the setter collapses to NO_SELECTION, so any negative value means "none". The setter calls notifyDataSetChanged only when the value actually changes, which avoids needless redraws when the screen sets the same row again. The constant is public so a caller can compare getSelectedPosition against it instead of a bare -1. I keep the constructor signature untouched, and the default is no selection, so the existing construction call behaves exactly as before.

For the look, I stay within what the adapter already has. Colors is only used here through getColorPrimary. I don't want to guess at other members of that class, so I cannot reach for an accent color. Instead the selected row gets Typeface.BOLD on the same loaded typeface. The other rows get the primary color with its alpha scaled by DIMMED_ALPHA (0x80), and their icon gets a view alpha of 0x80 / 255f, about 0.5. I considered painting a background on the selected row with View.setBackgroundColor. I rejected it because the row layout probably carries its own background or pressed-state drawable, and overwriting it on every row would change how unselected rows look even with no selection. Typeface, text color and image alpha are all things getView already sets or that have a neutral value, so nothing else in the layout is disturbed.

The important rule is that with no selection every row renders exactly as now. A small private hasSelection helper decides whether dimming applies at all. Only when it is true are the non-selected rows dimmed. When it is false, textColor is colorPrimary, the typeface is NORMAL and the icon alpha is 1. These match today's values, and an alpha of 1 is the default for a freshly inflated view.

Recycling is the main trap. getView reuses convertView when the list hands one over. If I only touched the selected row, a view that once showed the bold, selected row could be recycled into another position and stay bold. So for every non-null item the typeface, text color and icon alpha are all assigned unconditionally, to either the selected or the normal value. The existing comment says a null item leaves the reused view unchanged, and that remains true. I only extend the getView doc to state that selection styling is set on every bound row.

Out-of-range positions need a decision. If the screen selects position 5 and the list holds four items, no row is ever bound at position 5. A plain "not NO_SELECTION" check would then dim all four rows with none in bold, which looks broken. So hasSelection also requires selectedPosition to be below getCount(). An out-of-range mark then renders like no mark. If the list later grows to include that position, the highlight appears on its own once the list is redrawn. I deliberately don't reset the stored value when the count changes. The caller owns the meaning of the position, and getSelectedPosition should return what it was given.

The dimming helper keeps the red, green and blue of the color and multiplies its existing alpha by DIMMED_ALPHA / 255, using Color.alpha, Color.red and friends from the already imported android.graphics.Color. With an opaque primary such as one parsed from "#FF5722", which is 0xFFFF5722, the dimmed value is alpha 255 * 128 / 255 = 128. That gives 0x80FF5722. If a theme color ever carried its own transparency, scaling keeps that ratio instead of forcing 0x80.

Here is a concrete example with four rows and the primary color above. Under the present lines, all four rows get 0xFFFF5722, a normal typeface and a fully opaque icon, whatever the position. After the change, with nothing selected, the output is identical. After setSelectedPosition(2), row 2 gets 0xFFFF5722, bold text and icon alpha 1. Rows 0, 1 and 3 get 0x80FF5722, normal text and icon alpha about 0.5. Calling clearSelection, or setSelectedPosition(-3), returns every row to the first state and triggers one redraw.

Nothing else has to change in the constructor or in the color preference handling. The preference parsing and its comment stay as they are, as does the per-row parse of the primary color, so exceptions and their timing are unchanged. I also keep the existing shape where setTypeface and setTextColor run outside the null check on text. Only the values passed to them differ. The file header describes what getView applies, so I add one sentence there about the selected row being bold and the others dimmed. That keeps the header accurate.

A test should pin down several things. With no selection, a bound row has the primary color, a NORMAL typeface style and icon alpha 1. After selecting position 2, that row is bold and opaque, and a sibling has the dimmed color and reduced alpha. Binding a recycled view first at the selected position and then at another must leave the second binding unhighlighted. A position at or beyond getCount() must render like no selection, while getSelectedPosition still returns the stored value. Setting the same position twice should notify observers only once, and a negative argument should read back as NO_SELECTION.

@@ -3,6 +3,7 @@
  * As in CardItemAdapter, the constructor reads the color preference once, maps it to a Colors set
  * through Common.getColors and loads the regular typeface. getView then applies the typeface and
  * primary color to each row's text and sets the image from the item's drawable resource id.
+ * When a row is marked as selected, it is drawn in bold and the other rows are dimmed.
  */
 package jp.co.telrerel.kumamonweight.view;
 
@@ -35,6 +36,11 @@
     private Common mCommon;
     private Colors mColors;
     private int COLOR = 0;
+    // Value of the selected position while no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+    // Alpha applied to the text and icon of rows other than the selected one.
+    private static final int DIMMED_ALPHA = 0x80;
+    private int selectedPosition = NO_SELECTION;
 
     public GraphItemAdapter(Context context, int textViewResourceId, List<GraphCardItem> objects) {
         super(context, textViewResourceId, objects);
@@ -56,7 +62,8 @@
 
     /**
      * Reuses the list's recycled view when one is given and inflates graph_item only otherwise; a
-     * null item leaves the reused view unchanged.
+     * null item leaves the reused view unchanged. The selection styling is set on every bound row,
+     * so a recycled view never keeps a highlight from its previous position.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -72,25 +79,66 @@
             // The primary color is parsed per row from the string resource id supplied by the
             // Colors set.
             int colorPrimary = Color.parseColor(getContext().getString(mColors.getColorPrimary()));
+            boolean selected = (position == selectedPosition);
+            boolean dimmed = hasSelection() && !selected;
+            int textColor = dimmed ? dimColor(colorPrimary) : colorPrimary;
 
             TextView text = (TextView) view.findViewById(R.id.text);
             if (null != text) {
                 text.setText(item.getText());
             }
-            text.setTypeface(this.typeface, Typeface.NORMAL);
-            text.setTextColor(colorPrimary);
+            text.setTypeface(this.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            text.setTextColor(textColor);
 
             AppCompatImageView imgView = (AppCompatImageView) view.findViewById(R.id.imageView);
             if (null != imgView) {
                 // getImageIcon is used as a drawable resource id, so it must name an existing
                 // drawable.
                 imgView.setImageResource(item.getImageIcon());
+                imgView.setAlpha(dimmed ? DIMMED_ALPHA / 255f : 1f);
             }
         }
 
         return view;
     }
 
+    /**
+     * Marks the row at the given position as selected and redraws the list. The selected row is
+     * drawn in bold and the other rows are dimmed. A negative position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0) ? NO_SELECTION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the selection so that every row is drawn without highlighting.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    // A position outside the current list is treated like no selection, so no row is dimmed.
+    private boolean hasSelection() {
+        return selectedPosition != NO_SELECTION && selectedPosition < getCount();
+    }
+
+    private int dimColor(int color) {
+        int alpha = Color.alpha(color) * DIMMED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     private void setColor(){
     }
 }
